The payment package model holds its current and original price only as free-form strings, so every screen that wants to show a "discounted" badge or the amount saved has to parse and compare both fees on its own. The model should answer whether a package is actually cheaper than its original price, and by how much. Missing or unreadable fees should count as no discount, never as an error.

Today the class is a plain carrier. `cur_fee` and `ori_fee` are strings, and the comment on them says outright that comparing the current price with the original one needs the caller to parse them first. The header comment repeats that no arithmetic happens here. The list of meals reaches the UI through a response object that only exposes `getMeals()`. So any decision about showing a strike-through price or a saving has to be rebuilt wherever a meal is rendered, probably with slightly different parsing each time. The comparison belongs with the data it compares, so I want the model itself to answer it.

I keep the fields as strings. They mirror the server payload and probably get deserialized by field name, so changing their type would risk the stored format and the existing getters. Instead I add two read-only helpers: one that says whether the current fee is strictly below the original fee, and one that returns the difference. I parse with `BigDecimal`, not `double`, because these are money values. With `double`, "15" minus "9.9" would not come out as exactly 5.1. `compareTo` also treats "10" and "10.00" as equal, which is what a price comparison needs. I deliberately avoid bean-style names like `isDiscounted` or `getDiscount`. A serializer that walks getters could otherwise start emitting new properties.

Edge cases decide the behaviour. A blank fee, or text with a currency sign or other non-numeric characters, makes `new BigDecimal` throw `NumberFormatException`. A private parse helper trims the input, catches that exception, and returns null, and either null makes the check report no discount. Equal prices and a current price above the original also report no discount. The amount helper returns null in every no-discount case, so callers can tell "nothing to show" apart from a real saving. It never returns zero or a negative amount.

For example, with `cur_fee` "9.9" and `ori_fee` "15", the caller currently has to parse both fields itself. With the helpers, the check answers true and the amount is 5.1. With "10" against "10.00", the check answers false and the amount is null. With "¥9.9" against "15", the current fee cannot be read, so the answer is false rather than an exception. Nothing about the existing getters, setters, defaults or `toString` output changes.

Besides the new methods and the `java.math.BigDecimal` import, two comments become false and need updating. One is the header's claim that no arithmetic happens. The other is the field comment saying callers must parse the fees themselves. A test should pin down the strict inequality (equal prices give false), scale-insensitive equality, the exact subtraction result, and that null, blank and non-numeric fees give false and a null amount.

@@ -1,9 +1,12 @@
 /*
  * Describes one purchasable package shown for payment: its product id, operator, display texts,
- * current and original price, plus a selected flag. Prices are kept as strings, so no arithmetic
- * or formatting happens here. toString writes all eight fields.
+ * current and original price, plus a selected flag. Prices are kept as strings; the only
+ * arithmetic here is reading them as decimals to tell whether, and by how much, the current price
+ * undercuts the original one. toString writes all eight fields.
  */
 package com.android.photo.xjxx.api.model.entity;
+
+import java.math.BigDecimal;
 
 public class WebPayMeal {
   private int operator_type; //	运营商
@@ -15,8 +18,8 @@
   private String corner_mark; //	角标
   private String meal_name; //	名称
   /**
-   * Both fees are free-form strings, so comparing the current price with the original one needs
-   * the caller to parse them first.
+   * Both fees are free-form strings. hasDiscount and discountAmount read them as decimals; a fee
+   * that is missing or not a plain number counts as no discount.
    */
   private String cur_fee; //	现价
   private String ori_fee; //	原价
@@ -54,6 +57,35 @@
 
   public String getOri_fee() {
     return ori_fee;
+  }
+
+  /**
+   * Tells whether the current fee is strictly below the original fee. Returns false when either
+   * fee is missing or cannot be read as a decimal number.
+   */
+  public boolean hasDiscount() {
+    BigDecimal cur = parseFee(cur_fee);
+    BigDecimal ori = parseFee(ori_fee);
+    return cur != null && ori != null && cur.compareTo(ori) < 0;
+  }
+
+  /** Returns original fee minus current fee, or null when hasDiscount is false. */
+  public BigDecimal discountAmount() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    return parseFee(ori_fee).subtract(parseFee(cur_fee));
+  }
+
+  private static BigDecimal parseFee(String fee) {
+    if (fee == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(fee.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public boolean isSelected() {
